On the mobile password-reset screen, the second step (entering and repeating the new password) makes the "修改" button clickable the moment it appears. The user can press it with both password fields still empty, and the change request starts with nothing to send. The first step already holds its button back until the form is ready. The second step should behave the same way: the button should only respond once both the new password and its repetition have been typed. It should stop responding again if either field is cleared.

When the code step succeeds, showStepTwo clears users_forget_content_ll and inflates users_forget_step_two. It stores the two new fields in passwordEdit and repasswordEdit and reuses the existing submitButton. It gives that button the label "修改" and changePasswordListener, then calls setClickable(true) unconditionally. The comment there even says it becomes clickable whatever its earlier state. Nothing watches the two password fields, so the button's state never depends on what the user has typed.

In onCreate the same button starts with setClickable(false), and the listeners on the account and code fields probably decide when it may be pressed. Step two drops that discipline. Right after the switch both new fields are empty, yet a tap goes straight to changePasswordListener. At best that produces a round of validation messages. At worst it sends an empty password to the server. The screen's own pattern is to gate the button on input, and the second step should follow it.

My plan is to attach one TextWatcher to both passwordEdit and repasswordEdit inside showStepTwo. Its afterTextChanged calls a small static helper, updateChangePasswordButton. The helper sets the submit button clickable only when both fields hold at least one character. The helper is static and takes the activity, the same shape as showStepTwo, which is static and is called from ForgetMobileRunnable with the activity passed in. In showStepTwo, the unconditional setClickable(true) is replaced by attaching the watcher and then calling the helper once. The call settles the initial state from whatever the freshly inflated fields contain, which is normally empty, so the button starts non-clickable.

The watcher is an anonymous class in a field next to changePasswordListener. The other listeners on this screen live in their own ForgetMobile… classes, but this change is confined to the activity. The watcher only needs to forward to the helper, so an inner class keeps everything in one place. It needs android.text.Editable for afterTextChanged, so that import is added. TextWatcher is already imported.

I deliberately check only that the fields are non-empty, not that they match. If I also required a match, the button would simply stay dead while the two entries differ. Whatever mismatch message changePasswordListener probably shows would never appear, and the user would get no hint about what is wrong. Keeping the match check in the confirm listener keeps its feedback intact. I also keep using setClickable rather than setEnabled, because that is how onCreate gates both the button and the code hint. The button therefore looks the same as it does today and just ignores taps. Order matters here: setOnClickListener itself makes a view clickable, so the helper call has to come after it. In the new lines it does.

Here is an example. Just after step two appears, passwordEdit and repasswordEdit both have length 0. Today the button is clickable and a tap reaches changePasswordListener. With the watcher, filled is false, so the button is non-clickable and the tap does nothing. If the user types "abc123" only into the first field, the button stays non-clickable. Once "abc123" also goes into the second field, both lengths are 6 and the button becomes clickable. If the user then erases the first field back to length 0, afterTextChanged fires and the button is non-clickable again. A single space counts as text. I leave trimming and deeper validation to the confirm listener.

Edge cases are few. showStepTwo inflates new fields on every call, so the watcher always attaches to the current passwordEdit and repasswordEdit, and the helper reads those same references. The watcher is only ever attached in step two, so it never runs while passwordEdit is still unset. Step one is untouched: onCreate still sets submitListener and starts the button non-clickable. The comment in showStepTwo has to be rewritten, because the button no longer becomes clickable regardless of its earlier state.

A test should pin down the clickable state across the transitions above. The button should be non-clickable right after showStepTwo, still non-clickable with only one field filled, clickable with both filled, and back to non-clickable when either field is cleared. The click listener should still be changePasswordListener and the label "修改" throughout.

@@ -9,6 +9,7 @@
 package com.brivatec.users;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,25 @@
 	View.OnClickListener changePasswordListener = new ForgetMobilePasswordConfirmListener(
 			this);
 
+	/**
+	 * Watches both new-password fields of step two and lets the submit button be clicked only
+	 * while both hold text.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChangePasswordButton(MeGuideUsersForgetMobileActivity.this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+
 	private View.OnClickListener sendCodeListener = new ForgetMobileResendListener(
 			this);
 
@@ -69,11 +89,14 @@
 		activity.passwordEdit = (EditText) activity.stepTwoView.findViewById(R.id.user_password);
 		activity.repasswordEdit = (EditText) activity.stepTwoView.findViewById(R.id.user_repassword);
 		forgetContent.addView(activity.stepTwoView);
-		// The same button object moves on to step two: new label, new listener, and it becomes
-		// clickable whatever its earlier state.
+		// The same button object moves on to step two with a new label and listener. Like the
+		// step-one button it starts non-clickable, and only becomes clickable once both new
+		// password fields hold text.
 		activity.submitButton.setText("修改");
 		activity.submitButton.setOnClickListener(activity.changePasswordListener);
-		activity.submitButton.setClickable(true);
+		activity.passwordEdit.addTextChangedListener(activity.passwordWatcher);
+		activity.repasswordEdit.addTextChangedListener(activity.passwordWatcher);
+		updateChangePasswordButton(activity);
 	}
 
 	@Override
@@ -115,4 +138,11 @@
 		mobileTabButton.setEnabled(false);
 		mobileTabButton.setBackgroundResource(R.drawable.users_forget_mobile_icon_pressed);
 	}
+
+	// Lets the change-password button be clicked only while both new-password fields hold text
+	static void updateChangePasswordButton(MeGuideUsersForgetMobileActivity activity) {
+		boolean filled = activity.passwordEdit.getText().length() > 0
+				&& activity.repasswordEdit.getText().length() > 0;
+		activity.submitButton.setClickable(filled);
+	}
 }
